The assertion time check in verifyConditions reads each Conditions bound two or three times and converts it to java.util.Date just to compare against the clock. It should compare in the bounds' own time type, reading each bound once, with the same inclusive/exclusive results and warnings.

Today verifyConditions takes one java.util.Date for "now". For each bound it calls conditions.getNotBefore() or conditions.getNotOnOrAfter() up to three times: once for the null test, once to turn the value into a Date via toDate() for Date.before, and once more to build the warning text. The values come back as Joda DateTime objects, since the code calls toDate() on them and prints them directly. So the comparison runs in a different type from the data, and the same getter call is repeated throughout both conditions.

I want to take "now" as a DateTime and read each bound into a local once. The comparison then stays in the bounds' own type with no toDate() step. This also drops java.util.Date, whose only use is in this method, and brings in org.joda.time.DateTime, which belongs to a library OpenSAML already depends on. I considered a small helper shared by both checks. The two checks treat a missing bound alike, but they invert the comparison differently and log different texts, so a helper would need extra flags. Two plain locals are simpler.

The semantics must not move. NotBefore stays inclusive: the assertion fails only when now.isBefore(notBefore). NotOnOrAfter stays exclusive: it fails when !now.isBefore(notOnOrAfter). Joda's isBefore compares milliseconds just like Date.before. With NotBefore 10:00 and NotOnOrAfter 11:00, a clock of 10:00 gives false for isBefore(10:00) and true for isBefore(11:00), so it passes, as before. A clock of 11:00 gives false for isBefore(11:00), so it fails with "The assertion arrived after " followed by the same DateTime text as today. A null bound is still skipped, and a missing Conditions still returns true. One timestamp still serves both checks, so the existing comment stays accurate.

A test should pin down both boundary instants and one millisecond on either side of each bound. It should also cover an assertion where only one bound is set, and one without Conditions. Callers such as the assertion builder only look at the boolean result, so they are unaffected.

@@ -12,10 +12,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.joda.time.DateTime;
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.common.IdentifierGenerator;
 import org.opensaml.common.impl.SecureRandomIdentifierGenerator;
@@ -124,14 +124,16 @@
 
 		// One timestamp serves both checks. Example: with NotBefore 10:00 and NotOnOrAfter 11:00,
 		// the times 10:00 and 10:59:59.999 pass, while 09:59:59.999 and 11:00 fail.
-		Date now = new Date();
-		if ((conditions.getNotBefore() != null) && now.before(conditions.getNotBefore().toDate())) {
-			logger.warn("The assertion arrived before " + conditions.getNotBefore());
+		DateTime now = new DateTime();
+		DateTime notBefore = conditions.getNotBefore();
+		if ((notBefore != null) && now.isBefore(notBefore)) {
+			logger.warn("The assertion arrived before " + notBefore);
 			return false;
 		}
 
-		if ((conditions.getNotOnOrAfter() != null) && !now.before(conditions.getNotOnOrAfter().toDate())) {
-			logger.warn("The assertion arrived after " + conditions.getNotOnOrAfter());
+		DateTime notOnOrAfter = conditions.getNotOnOrAfter();
+		if ((notOnOrAfter != null) && !now.isBefore(notOnOrAfter)) {
+			logger.warn("The assertion arrived after " + notOnOrAfter);
 			return false;
 		}
 
